The message template list can only show every template it is given. Someone with a long set of templates has to scroll through all of them to find the one they want. Let the screen narrow the list to templates whose text contains a search word, ignoring letter case and surrounding spaces. The signature that every row shows must not count as a match. A blank or missing word brings the full list back. A click on a narrowed row must still report that template's place in the full list. If the list changes during a search, searching again is enough. Screens that never search must notice no difference.

Today the adapter has a one-to-one tie between rows and templates. getItemCount returns templates.size(), and onBindViewHolder takes templates.get(position) directly. A screen that wants to offer a search has no way to say "only these" through the adapter, so its only choice is to build a shorter list itself and create or refill an adapter with it.

That workaround has a cost beyond the extra code. The click listener receives holder.getLayoutPosition(), which equals the template's place in the list only because every template has a row. If a screen passes in a shortened list, the reported position points into the shortened list, and the screen has to translate it back. The adapter knows both orders, so it is the right place to do the narrowing and the translation together.

I add a setKeyword method and one field, matchedIndexes, which holds the places in templates that match. Null means no filter, and this is the state after construction, so the count and the bound template come from the same expressions as now. I know the message template detail screen constructs the adapter with a list and a context and then sets a click listener. Neither of those calls changes, and without a keyword that screen gets the same rows and positions.

I store indexes, not a second list of matching strings. A list of strings would be enough to draw the rows, but it would lose where each one came from. Looking the string up again with indexOf would go wrong as soon as two templates have identical text, because the first one would always win. An index has no such ambiguity, and the original list stays untouched, which matters because the caller owns it.

What to search needs some thought. The stored templates may carry the 【短信签名】 marker, and the bind code strips every copy before it appends the rest. If I searched the raw strings, a word such as 短信 would match every template that carries the marker, and the user would see no narrowing at all. So the search runs on the stripped text. Binding and searching must agree on what stripped means, so I move the replace call into a small stripSignature helper that both use, and its comment goes with it.

Take three templates: "【短信签名】Tour starts at nine", "【短信签名】Bus is late" and "【短信签名】Order PAID". Under the present lines the count is 3, and a click on the last row reports 2 with "Order PAID". With the new lines and no keyword the result is the same. With the keyword " paid ", the word becomes "paid", matchedIndexes holds just 2, and the count is 1. Row 0 then binds templates.get(2), and a click on it reports 2 with "Order PAID". The bare layout position would have reported 0, which is the tour message.

With the same list, the keyword "短信" gives an empty matchedIndexes and a count of 0, because the word occurs only in the marker. An empty result is a real result and must not be confused with no filter, which is why I use null for the unfiltered state and not an empty list. A null keyword, an empty one or one made only of spaces sets the field back to null, and the count is 3 again.

The click position is the delicate part. The present code reads it at click time so that it follows moves made since bind, and I keep that for unfiltered rows. For filtered rows I considered translating the layout position at click time through matchedIndexes. But the field changes as soon as a new keyword arrives, while the rows on screen are laid out again a moment later. A click landing in between could translate an old row through new matches, and either report the wrong template or run past the end of a shorter list.

So each bind remembers whether it was filtered and which list position it used, and the click relies on those two values. A row bound under a keyword reports its captured list position, even if the keyword has just been cleared. A row bound without one reports its layout position, which is still its place in the full list even if a keyword has just been set. In both cases the position agrees with the text captured in finalTemplate, provided the list itself has not changed.

The remaining limit is a caller that changes the list while a keyword is active. The matches are computed in setKeyword, so they would be out of date, and a list that shrank could leave an index beyond its end. Recomputing inside getItemCount would avoid this but would scan all templates on every call to it. I prefer to state in the method's comment that setKeyword has to be called again after such a change. For that to work the method must always recompute, so I do not skip a keyword equal to the previous one.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language of the phone; with some default locales a capital I would otherwise not match a plain i. Every call ends with notifyDataSetChanged, since any number of rows may come or go. The comments that describe the count, the binding and the reported position also need new wording, because they currently promise the layout position in every case.

A test should pin down the three-template example: counts of 3, 1 and 0 for no keyword, "paid" and "短信", and 3 again after a blank one. It should also check that a click on the single filtered row reports 2, that two templates with identical text report their own places, and that setting the same keyword after adding a matching template makes the new one appear.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates, each drawn as a bold 【短信签名】 signature followed by the template text
  * with every copy of that signature removed. The list passed to the constructor drives both
- * getItemCount and binding by position. A row click reports the row view, its current layout
- * position and the stripped template to the listener set through setItemClickListener.
+ * getItemCount and binding by position, narrowed to the matching templates while a keyword is set
+ * through setKeyword. A row click reports the row view, the position of the template in the full
+ * list and the stripped template to the listener set through setItemClickListener.
  */
 package com.example.torravel.myadapter;
 
@@ -23,7 +24,9 @@
 import com.example.torravel.R;
 import com.example.torravel.common.number.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSTemplateAdapter extends RecyclerView.Adapter<SMSTemplateAdapter.MyViewHolder> {
 
@@ -36,6 +39,11 @@
     * */
     private List<String> templates;
     private Context context;
+    /**
+     * Positions in templates that match the keyword, in list order. Null while no keyword is set,
+     * empty when nothing matches.
+     */
+    private List<Integer> matchedIndexes;
 
     /**
      * templates must not be null, since getItemCount calls size on it.
@@ -47,7 +55,36 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return matchedIndexes == null ? templates.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the templates whose text contains the keyword, ignoring case and spaces around
+     * the keyword. The signature is not searched, since every row shows it. A null or blank
+     * keyword shows every template again.
+     * The matches are worked out here, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < templates.size(); i++) {
+                String text = stripSignature(templates.get(i)).toLowerCase(Locale.ROOT);
+                if (text.contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            matchedIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String stripSignature(String template) {
+        // replace removes every occurrence, not only a leading one, e.g. "【短信签名】Hi" becomes "Hi".
+        return template.replace(signaturePrefix, "");
     }
 
     /**
@@ -66,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String template = templates.get(position);
-        // replace removes every occurrence, not only a leading one, e.g. "【短信签名】Hi" becomes "Hi".
-        template = template.replace(signaturePrefix, "");
-        final String finalTemplate = template;
+        // Both are kept for the click, since the keyword may change before this row is bound again.
+        final boolean filtered = matchedIndexes != null;
+        final int listPosition = filtered ? matchedIndexes.get(position) : position;
+        final String finalTemplate = stripSignature(templates.get(listPosition));
         // One bold copy of the signature is always shown first, however many copies were stripped.
         SpannableString coloredSpan = StringUtils.buildColoredSpan(signaturePrefix, true, R.color.black, android.R.color.transparent, Typeface.BOLD);
         holder.msgTemplateTv.setText(coloredSpan);
@@ -80,9 +117,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is read at click time, so it follows moves made since bind,
-                    // while the text is the one captured at bind.
-                    listener.onItemClick(view, holder.getLayoutPosition(), finalTemplate);
+                    // Without a keyword the position is read at click time, so it follows moves
+                    // made since bind. With one it is the list position captured at bind, like
+                    // the text.
+                    int clickedPosition = filtered ? listPosition : holder.getLayoutPosition();
+                    listener.onItemClick(view, clickedPosition, finalTemplate);
                 }
             }
         });
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Receives the clicked row view, its layout position and the template text without the
-     * signature.
+     * Receives the clicked row view, the position of the template in the full list and the
+     * template text without the signature. Without a keyword that position is the row's layout
+     * position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, String content);
